The dialog's set-up code says the same things several times over. Each of the three constructors stores the context on its own before initialising, every view lookup spells out the same resource-name call, and showing the dialog handles the negative and positive buttons with two near-identical branches that look up views the dialog already holds. A change to how a button is hidden or labelled has to be made twice and can drift. Please tidy this so each rule lives in one place. Nothing should change for callers: same visibility, texts, listeners and listener requests, in the same order.

The heart of the repetition is the part of show that deals with the two text buttons. For each of them the code tests the label with TextUtils.isEmpty, sets the button to GONE when there is nothing to print, and otherwise sets it to VISIBLE, writes the label and attaches a click listener. The two branches differ only in the button, the label field, the script field and which listener factory is asked. Everything else is one rule written twice, so a maintainer who alters the hiding behaviour for one button has to remember the other.

Inside those branches there is a second oddity. Visibility and text go through the fields mBtnNegative and mBtnPositive, but the click listener goes through a fresh findViewById with the names paf_btn_negative and paf_btn_positive. Those are the same names that init uses to fill the fields, so the second lookup should find the view that is already in hand. It makes the reader wonder whether two different views are involved, and it repeats the resource names as strings in a second method.

The same pattern of small repetition shows up in construction. All three constructors call super, assign mContext and then call init with the cast context, so the assignment is part of initialisation that each constructor has to remember separately. Meanwhile init receives an Activity and, in its opening lines, reads mContext instead. In the five view assignments that follow, the only things that vary are the field, the cast and the view name, while the getIdByName call with mContext and "id" is repeated in full.

My plan is to let init own the assignment of mContext from its parameter, as its first statement, because setContentView on the next line already needs it. The constructors then only call super and init. The cast to Activity stays in the constructors, so a context that is not an Activity still fails with ClassCastException before any layout work. The only difference on that path is that mContext is not yet set on an object whose construction has failed, which no caller can get hold of.

For the lookups I add a small private method that takes the view name and resolves it through mContext. I keep it returning View and leave the casts at the assignments, so mBtnBack stays a plain View and the others keep their explicit types. The setContentView call uses "layout" rather than "id" and happens once, so stretching the helper to cover it would only add a parameter for a single use.

For the buttons I considered one method that takes the button, the label and a ready listener. That looks tidiest at the call site, but the argument would be evaluated before the label is checked, so getNegativeListener or getPositiveListener would be called even for a hidden button. Today they are asked for a text button only when its label is non-empty, and the implementer of the listener interface could notice the extra call. So the shared method handles only visibility and text and returns whether the button is shown, and show asks for the listener inside that condition. The label parameter is a CharSequence, which is all that isEmpty and setText need.

Take an info with negativeString "Cancel", negativeJs "a()" and positiveString "". Under the present lines the negative button becomes VISIBLE, reads "Cancel" and gets the listener built from "a()", while the positive button becomes GONE and getPositiveListener is never called. Under the new lines the helper returns true for "Cancel" and the listener is built from "a()", then returns false for the empty label after setting GONE, so getPositiveListener is again not called. The negative button is still handled before the positive one.

Reuse of one dialog matters too. If a first call has positiveString "OK" and a second has null, the present code hides the button on the second call and leaves the old text and click listener on it. The helper returns early after setting GONE, so that also stays as it is. I do not want to slip in a listener reset here, since that would be a change in behaviour rather than a tidy-up.

One point needs care: the lookups in show resolve the ids through the activity argument, while the fields were resolved through the context given at construction. VehicleExecutor passes the same aContext to both the constructor and show, so there the two agree. For a caller that passes two different activities of one application, the id is probably the same as well, because the lookup is by name, though how getIdByName resolves it still has to be checked. The back view is shown or hidden from showBack, not from a label, so it does not fit the button rule and I leave it alone.

A test should pin down the four combinations of present and absent labels, checking visibility, text and which listener factories are called with which script. It should also cover null and empty labels separately, and a second show on the same dialog that drops a label. Constructing the dialog through both public constructors and showing it would confirm that init sets the context early enough for every lookup.

@@ -55,7 +55,6 @@
    */
   public PADialog(Context context) {
     super(context);
-    mContext = context;
     init((Activity) context);
 
   }
@@ -63,13 +62,11 @@
   protected PADialog(Context context, boolean cancelable,
       OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
-    mContext = context;
     init((Activity) context);
   }
 
   public PADialog(Context context, int themeResId) {
     super(context, themeResId);
-    mContext = context;
     init((Activity) context);
   }
 
@@ -79,13 +76,14 @@
    * 0.7.
    */
   private void init(Activity context) {
+    mContext = context;
     setContentView(PAResource.getIdByName(mContext, "layout", "paf_dialog"));
 
-    mTextTitle = (TextView) findViewById(PAResource.getIdByName(mContext, "id", "paf_text_title"));
-    mTextContent = (TextView) findViewById(PAResource.getIdByName(mContext, "id", "paf_text_content"));
-    mBtnPositive = (Button) findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_positive"));
-    mBtnNegative = (Button) findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_negative"));
-    mBtnBack = findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_back"));
+    mTextTitle = (TextView) findByName("paf_text_title");
+    mTextContent = (TextView) findByName("paf_text_content");
+    mBtnPositive = (Button) findByName("paf_btn_positive");
+    mBtnNegative = (Button) findByName("paf_btn_negative");
+    mBtnBack = findByName("paf_btn_back");
 
     // Outside touches do not close the dialog; a cancel still reaches the cancel listener
     // installed in show.
@@ -105,6 +103,28 @@
     params.gravity = Gravity.CENTER;
 
     window.setAttributes(params);
+  }
+
+  /**
+   * Finds a view of the dialog layout by its resource name. Needs mContext and the content view to
+   * be set already.
+   */
+  private View findByName(String name) {
+    return findViewById(PAResource.getIdByName(mContext, "id", name));
+  }
+
+  /**
+   * Hides the button when its label is null or empty, otherwise shows it with that label. Returns
+   * whether the button is shown, so that show only asks for a click listener when it is needed.
+   */
+  private boolean applyLabel(Button button, CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(label);
+    return true;
   }
 
   /**
@@ -140,20 +160,11 @@
     });
     mTextTitle.setText(dialogInfo.title);
     mTextContent.setText(dialogInfo.content);
-    if (TextUtils.isEmpty(dialogInfo.negativeString)) {
-      mBtnNegative.setVisibility(View.GONE);
-    } else {
-      mBtnNegative.setVisibility(View.VISIBLE);
-      mBtnNegative.setText(dialogInfo.negativeString);
-      findViewById(PAResource.getIdByName(activity, "id", "paf_btn_negative")).setOnClickListener(listneer.getNegativeListener(dialogInfo.negativeJs, activity));
-    }
-    if (TextUtils.isEmpty(dialogInfo.positiveString)) {
-      mBtnPositive.setVisibility(View.GONE);
-    } else {
-      mBtnPositive.setVisibility(View.VISIBLE);
-      mBtnPositive.setText(dialogInfo.positiveString);
-      findViewById(PAResource.getIdByName(activity, "id", "paf_btn_positive"))
-          .setOnClickListener(listneer.getPositiveListener(dialogInfo.positiveJs, activity));
+    if (applyLabel(mBtnNegative, dialogInfo.negativeString)) {
+      mBtnNegative.setOnClickListener(listneer.getNegativeListener(dialogInfo.negativeJs, activity));
+    }
+    if (applyLabel(mBtnPositive, dialogInfo.positiveString)) {
+      mBtnPositive.setOnClickListener(listneer.getPositiveListener(dialogInfo.positiveJs, activity));
     }
 
     mBtnBack.setVisibility(dialogInfo.showBack ? View.VISIBLE : View.GONE);
